The promo carousel's auto-advance misbehaves. Its page counter is shared by every instance of the screen and is never reset, so a newly opened screen can skip pages on its first step. It also ignores manual swipes and jumps back to wherever its own counter points. It keeps firing while the screen is in the background, and even when the white label hides the carousel. After a rotation the carousel starts again from the first page. Auto-advance should move on from the page actually shown, and pause while the user drags or the screen is not in front. It should not run when the carousel is hidden, and it should keep the shown page across a recreation.

Today the carousel is driven by a java.util.Timer created in setupPager. Every 3000 ms it posts a Runnable to a main-thread Handler, and that Runnable calls viewPager.setCurrentItem(currentPage++, true). It resets currentPage to 0 once it reaches imageCount. Only onDestroy cancels the timer. The state the Runnable relies on lives in three static fields: images, currentPage and imageCount. The comments on those fields already admit the consequence: one array is shared by every instance, and the page index is not reset when the activity is recreated.

Several separate faults share one root cause. The auto-advance keeps its own idea of the current page instead of asking the pager. Suppose there are four images and the first tick has selected page 0, so currentPage is 1. If the user now swipes to page 3, the next tick selects page 1 and the carousel jumps back two pages. If an earlier instance stopped with currentPage at 2, a newly opened screen shows "1/4" and its first tick jumps straight to page 2, skipping page 1. After a rotation the new pager opens on page 0 while the static counter carries on from the old value, so the visible page and the step disagree in the same way.

The timer also ignores the activity lifecycle. Its thread keeps posting while the screen is paused or covered by the scanner it launched. In onCreate, any white label other than MELLELOR hides rl_carusel, but setupPager still runs and schedules the timer, so an invisible pager is paged every three seconds for the whole life of the screen.

I want the next step to always be computed from viewPager.getCurrentItem(). That removes the need for currentPage and imageCount entirely, and it makes a manual swipe the natural starting point of the next step. With four images, pages 0, 1 and 2 advance by one and page 3 goes back to 0, which is the same visiting order the old comment describes. The scroll stays smooth, including the wrap from the last page to the first, as it is now.

For scheduling I am dropping the Timer in favour of postDelayed on a main-thread Handler, with a Runnable that reschedules itself. The existing code already funnels every tick through a Handler because the pager may only be touched on the main thread. The extra Timer thread adds nothing except a second thing to cancel. With only the Handler, stopping means one removeCallbacks. Starting means removing any pending post and posting a fresh one, which also resets the delay. That reset is exactly what I need after a user drag. The Handler becomes a final field built with the same no-argument constructor the file already uses. Activities are constructed on the main thread, so it is bound to the same looper as before.

I also considered keeping the Timer and cancelling and recreating it in onPause and onResume. A cancelled java.util.Timer cannot be rescheduled, though. Each restart would need a new thread, and a tick already queued on the Handler could still land after the pause. The Handler-only approach has neither problem.

The lifecycle gets a flag that is true between onResume and onPause. startAutoScroll refuses to post unless that flag is set, the carousel is visible, the pager exists and there are at least two images. onResume sets the flag and starts, and onPause clears it and stops. With one image there is nothing to advance. With an empty array passed under ARG.data the old Runnable selected item 0 of an empty adapter, which ViewPager ignores. Now nothing is scheduled in either case. The indicator text is unchanged for those inputs: "1/1" and "1/0".

For user drags I am using onPageScrollStateChanged, which the listener already implements as an empty method. On SCROLL_STATE_DRAGGING I mark that the user is dragging and stop. On SCROLL_STATE_IDLE I restart only if that mark is set, so the next automatic step comes a full interval after the user lets go. The mark matters because the automatic smooth scroll also passes through IDLE. Without it, every automatic step would push the next one back by the length of the animation. onPause clears the mark, so a drag interrupted by leaving the screen cannot block the restart in onResume. onResume restarts regardless of the mark.

The white-label case becomes a field, carouselVisible, computed in onCreate from the same App.getWhiteLabel() comparison. The hiding of rl_carusel stays as it is. I still build the pager for hidden carousels, since setupPager also wires the indicator and there is no reason to leave viewPager null. It simply never pages on its own. I am rewriting the comment in onCreate that says the timer is created for those labels, because that is no longer true.

To keep the shown page across a recreation, onSaveInstanceState stores viewPager.getCurrentItem() under a private key. onCreate reads it back when savedInstanceState is present. setupPager now takes a start page, sets the indicator to startPage + 1 over images.length, and calls setCurrentItem(startPage, false) before the page-change listener is attached. The explicit indicator text therefore stays the single source. For a fresh start the value is 0, giving "1/4" with the default images, exactly as today. The restored index is checked against images.length and falls back to 0 if it is out of range. That case can occur if the image list could differ between the saved state and the new intent. A negative value falls back to 0 as well.

images becomes an instance field, and currentPage and imageCount disappear. All three were private, so nothing outside the class can depend on them. The screen is started with a plain intent to this class, and nothing about how it is started changes. The ARG.data override of the default images and the share and scan flows are untouched. The java.util.Timer and TimerTask imports go, since nothing else uses them. onDestroy now removes any pending post and clears the allowed flag instead of cancelling the Timer, and repeating it remains harmless. The header comment that says the timer runs until onDestroy cancels it needs rewording too.

There is one timing detail to be honest about. The first automatic step now comes 3000 ms after onResume rather than 3000 ms after onCreate. For a normal launch that difference is negligible. After returning from the scanner or the share chooser, the delay starts fresh instead of carrying on the cycle the old timer kept running in the background.

A test should pin down several behaviours. With four images and the screen resumed, successive steps select 1, 2, 3 and then 0. After a manual drag to page 3 that settles, the next step selects 0, not a stale counter value. No step fires while paused, and none fires when the white label is not MELLELOR. A single image schedules nothing. A saved page of 2 reopens on page 2 with the indicator reading "3/4". A saved index of 7 with four images reopens on page 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a promotional screen with an auto-advancing image carousel, a button that shares a text
  * message through an app the user picks, and a button that scans a QR code to sign in. onCreate
- * reads the image list, wires both buttons and calls setupPager, whose timer runs until onDestroy
- * cancels it. Scanning runs in a fixed order: requestCameraScan checks for a camera and asks for
+ * reads the image list, wires both buttons and calls setupPager; the carousel advances on its own
+ * only while the screen is resumed and the carousel is shown, always from the page currently
+ * visible, and waits a full interval after the user drags it. Scanning runs in a fixed order:
+ * requestCameraScan checks for a camera and asks for
  * the camera permission, startScanner launches a scanner activity for a result, and
  * onActivityResult sends the scanned text to checkQrAuth and reports any failure. Page-view and
  * scan events are also sent as metrics whose outcome is ignored.
@@ -40,8 +42,6 @@
 import com.google.android.gms.common.GoogleApiAvailability;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -58,17 +58,19 @@
             R.mipmap.web_based_d
     };
     /**
-     * Resource ids shown by the carousel; being static, one array is shared by every instance of
-     * the activity and is replaced in each onCreate.
-     */
-    private static int[] images;
-
-    /**
-     * Index of the next page the timer will select; being static, it is not reset when the
-     * activity is recreated, so a new instance resumes from where the last one stopped.
-     */
-    private static int currentPage = 0;
-    private static int imageCount;
+     * Delay between two automatic page changes, and the pause after the user lets go of the pager
+     * before automatic paging continues.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 3000;
+    /**
+     * Key under which the selected page survives a recreation of the activity.
+     */
+    private static final String STATE_CURRENT_PAGE = "STATE.currentPage";
+    /**
+     * Resource ids shown by the carousel; set in onCreate before setupPager runs and owned by this
+     * instance alone.
+     */
+    private int[] images;
 
     private Toolbar toolbar;
     private WrapViewPager viewPager;
@@ -77,20 +79,50 @@
     private View browseView;
     private View scanView;
     /**
-     * Created in setupPager; its background thread keeps firing until onDestroy cancels it.
-     */
-    private Timer swipeTimer;
+     * Created with the activity on the main thread, so work posted to it may touch the pager; every
+     * pending post is removed when paging stops, so nothing fires after onPause or onDestroy.
+     */
+    private final Handler autoScrollHandler = new Handler();
+    /**
+     * False when the white label hides the carousel, so no page changes are scheduled for it.
+     */
+    private boolean carouselVisible = true;
+    /**
+     * True between onResume and onPause; automatic paging only runs while the screen is in front.
+     */
+    private boolean autoScrollAllowed;
+    /**
+     * Set while the user drags the pager, so automatic paging waits until the drag settles.
+     */
+    private boolean userDragging;
+    /**
+     * Advances from the page currently shown, so a page the user swiped to is the starting point of
+     * the next step, and schedules the following step.
+     */
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager == null || images == null || images.length < 2)
+                return;
+            // With four images pages 0, 1 and 2 advance by one and page 3 goes back to 0.
+            int next = viewPager.getCurrentItem() + 1;
+            if (next >= images.length)
+                next = 0;
+            viewPager.setCurrentItem(next, true);
+            autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
 
     /**
      * Requires images to be set first, which onCreate does before calling it; builds one page per
-     * image, keeps the indicator in step with the selected page and starts the auto-advance timer.
-     */
-    private void setupPager() {
+     * image, opens on startPage, keeps the indicator in step with the selected page and pauses
+     * automatic paging while the user drags. Paging itself is started from onResume.
+     */
+    private void setupPager(int startPage) {
         pagerContainer = findViewById(R.id.fl_pager);
         pageIndicator = findViewById(R.id.tv_indicator);
-        // The pager opens on its first page, so the indicator starts at "1/N", e.g. "1/4" for the
-        // four default images.
-        pageIndicator.setText(String.format("%s/%s", "1", String.valueOf(images.length)));
+        // The indicator counts from one, so start page 0 of the four default images shows "1/4".
+        pageIndicator.setText(String.format("%s/%s", String.valueOf(startPage + 1), String.valueOf(images.length)));
         ArrayList<View> pagerViews = new ArrayList<>();
         for (int i = 0; i < images.length; i++) {
             // Passing the container with attachToRoot false gives the page its layout params
@@ -103,6 +135,9 @@
         viewPager = new WrapViewPager(this);
         viewPager.setAdapter(new AdapterImageCarousel(pagerViews));
         pagerContainer.addView(viewPager);
+        // Selected before the listener is attached; the indicator text above already matches.
+        if (startPage > 0)
+            viewPager.setCurrentItem(startPage, false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -116,36 +151,32 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A drag stops automatic paging; once it settles the next step comes a full
+                // interval later. Automatic scrolls also end in IDLE but never set userDragging.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    startAutoScroll();
+                }
             }
         });
-        imageCount = images.length;
-
-        // Created on the main thread during onCreate, so work posted to it runs on the thread that
-        // may touch the pager.
-        Handler handler = new Handler();
-
-        final Runnable updateTask = new Runnable() {
-            public void run() {
-                // With four images the ticks select pages 0, 1, 2, 3; currentPage then reaches 4,
-                // is reset here, and the next tick selects 0 again.
-                if (currentPage >= imageCount) {
-                    currentPage = 0;
-                }
-                viewPager.setCurrentItem(currentPage++, true);
-            }
-        };
-
-        // Auto-advance the carousel every 3 seconds
-        swipeTimer = new Timer();
-        swipeTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // The TimerTask runs on the Timer's own thread; posting moves the page change onto
-                // the main thread.
-                handler.post(updateTask);
-            }
-        }, 3000, 3000);
-
+    }
+
+    /**
+     * Schedules the next page change one interval from now, replacing any pending one; does nothing
+     * while the screen is paused, the carousel is hidden or there are fewer than two pages.
+     */
+    private void startAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+        if (!autoScrollAllowed || !carouselVisible || viewPager == null || images == null || images.length < 2)
+            return;
+        autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
     }
 
     /**
@@ -305,22 +336,50 @@
         if (images == null)
             images = defaultImages;
 
-        // Other white labels hide the carousel block, but setupPager below still runs, so the
-        // pager and timer are created for them as well.
-        if (App.getWhiteLabel() != Enums.WhiteLabel.MELLELOR)
+        // Other white labels hide the carousel block; the pager is still built for them but never
+        // pages on its own.
+        carouselVisible = App.getWhiteLabel() == Enums.WhiteLabel.MELLELOR;
+        if (!carouselVisible)
             findViewById(R.id.rl_carusel).setVisibility(View.GONE);
 
-        setupPager();
+        // After a recreation the pager reopens on the page that was shown; an index the current
+        // image list does not have falls back to the first page.
+        int startPage = savedInstanceState != null ? savedInstanceState.getInt(STATE_CURRENT_PAGE, 0) : 0;
+        if (startPage < 0 || startPage >= images.length)
+            startPage = 0;
+        setupPager(startPage);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        autoScrollAllowed = true;
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        // No page changes while the screen is not in front; a drag cut short by leaving the screen
+        // must not hold back the restart in onResume.
+        autoScrollAllowed = false;
+        userDragging = false;
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null)
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
     }
 
     @Override
     protected void onDestroy() {
-        // Stops further ticks from posting page changes once the activity is gone; nulling the
-        // field makes a repeated call harmless.
-        if (swipeTimer != null) {
-            swipeTimer.cancel();
-            swipeTimer = null;
-        }
+        // Drops any pending page change so nothing touches the pager once the activity is gone;
+        // removing the callbacks again is harmless.
+        autoScrollAllowed = false;
+        stopAutoScroll();
         super.onDestroy();
     }
 
